Strokes and raw drawing data that reach the doodle panel while it is detached from the window are lost, even when a round is already being shown. The viewer then sees a drawing with pieces missing and has to guess the answer from it.

Drawings that arrive for the shown round while the panel is detached should appear once it is attached again, in the order they arrived and ahead of anything newer. Drawings that were cleared, or that belong to a round that was hidden or replaced, must never reappear. Outside a shown round, detached calls may still be ignored.

Both drawing entry points, drawLines and drawData, start with the same guard: if isAttachedToWindow is false, they return and the arguments are gone. The header comment states this openly, saying that such strokes and data are dropped, not queued. The guard is understandable, since drawing into a detached vDoodle is hardly safe, but it treats "not now" as "never". A stroke is not like a countdown value that the next tick replaces. If it is lost, nothing in this class brings it back, and the picture stays incomplete.

The gap matters because show and attachment are independent. show calls vDoodle.init and makes the panel visible without asking whether the panel is attached, so a round can be open before the panel is in a window. The panel can also be detached in the middle of a round and attached again later. In both cases the round is live from the caller's point of view, while the drawing calls silently do nothing.

The remedy I choose is a queue of draw calls inside the panel. Asking callers to wait for attachment would spread a detail of this view over every place that forwards messages. Removing the guard and relying on vDoodle to cope is not attractive either, because the guard is the only evidence here of what vDoodle tolerates when detached. The panel already knows when a round starts, when it ends and when it is attached, so it is the natural owner of the queue.

One queue has to serve both kinds of drawing. With a list for strokes and another for raw data, the relative order between a drawLines call and a drawData call would be lost, and later drawing may have to cover earlier drawing. Storing each deferred call as a function in pendingDrawings keeps a single arrival order, and it also keeps the chatRoomId that came with each call.

The replay needs care with timing. In Android, a ViewGroup receives onAttachedToWindow before its children are attached, so at that moment vDoodle is still detached. Running the queue directly there would repeat the very situation the guard avoids. I therefore post the replay from onAttachedToWindow, which lets the attach pass finish first. vDoodle has setZOrderMediaOverlay, so it is probably a SurfaceView, and it still has to be checked that it accepts drawing at that point. Calls made right after attachment reach it under the same uncertainty today.

Posting opens a short window in which the panel is attached but the queue is not yet empty. A fresh stroke in that window must not overtake older ones. For that reason the condition for drawing directly is not only isAttachedToWindow but also an empty pendingDrawings, and canDrawNow holds that rule for both entry points. The replay copies the queue and empties it before it runs the calls, so a draw call made during the replay does not modify the list being iterated. onDetachedFromWindow removes a posted replay that has not run yet, and the next attachment posts it again for whatever is still queued.

Take strokes A, B and C arriving through drawLines after show while the panel is detached, then the attachment, then stroke D. Under the present lines, A, B and C each hit the early return, and vDoodle.drawLine runs once, for D. Under the new lines, the first three calls are queued. If D arrives before the posted replay, it is queued as well, and vDoodle.drawLine runs for A, B, C and D in that order. If D arrives after the replay, the queue is empty and D is drawn directly, which gives the same order.

Clearing needs its own handling. Suppose A arrives while detached, then clearDoodle is called, then B arrives, and then the panel is attached. Today neither A nor B is drawn. With a queue that ignored clearing, A would come back after it had been wiped, so clearDoodle empties pendingDrawings and only B is replayed. I do this outside the isVisible check, because that check concerns the call to vDoodle.clear, and a queued stroke should be forgotten whatever the visibility is. The condition for vDoodle.clear itself stays as it is.

The queue must also respect round boundaries. vDoodle.init takes a drawId, so strokes from one round have no place in the next. show empties the queue before anything else, which covers a second show without a hide in between, and hide empties it too. In hide this happens before the isGone return, so the queue is dropped even if something else has already set the panel to gone. This also bounds memory in practice, since nothing is kept beyond the round it belongs to. I do not add a size cap, because dropping part of the queue would bring back the incomplete picture.

Queueing is only right between show and hide, so I need to know whether a round is open. Visibility is a poor signal, because a view can be visible before show has ever run. A separate roundShown flag, set in show and reset in hide, answers the question exactly. A detached call outside a round is ignored as before, and an attached call outside a round still goes straight to vDoodle, because the queue is empty then.

Deferring a call also means holding its arguments for longer. linesData is a MutableList and data is a ByteArray, and a caller may refill either one after the call returns. The queue therefore keeps linesData.toMutableList() and data.copyOf(). The list copy is shallow, so it protects against the list being cleared or reused, but not against changes inside a single line object. Direct calls pass the caller's own arguments on without copying, as they do now. None of this is synchronised, since these calls touch views and so probably arrive on the main thread.

A test should pin the order across a mix of drawLines and drawData calls made while detached, including one call made after attachment but before the posted replay. It should also check that clearDoodle, hide and a second show each leave nothing to replay, that a detach before the replay keeps the queue for the next attachment, and that emptying the caller's list after a deferred drawLines call does not change what is drawn. A detached call before the first show should still draw nothing.

@@ -2,7 +2,9 @@
  * Hosts the doodle game panel: it inflates its layout and passes strokes and raw data to the
  * vDoodle drawing view. It also shows the answer hint and the countdown. show() initialises
  * vDoodle before each round and hide() un-initialises it, so drawing calls belong between the two.
- * Strokes and data that arrive while the panel is detached are dropped, not queued.
+ * Strokes and data that arrive while the panel is detached are queued if a round is shown, and
+ * replayed in arrival order after the next attach. Outside a shown round they are dropped.
+ * clearDoodle(), show() and hide() empty that queue.
  * updateCountDown switches between a pre-start counter and the round countdown, and show() resets
  * that switch.
  */
@@ -32,17 +34,51 @@
     // run once per panel instance.
     private var firstDraw = true
 
+    // True from show() to hide(). The view's own visibility cannot stand in for it, because a view
+    // can be visible before show() has ever run.
+    private var roundShown = false
+
+    // Draw calls of the shown round that could not reach vDoodle yet, in arrival order.
+    private val pendingDrawings = mutableListOf<() -> Unit>()
+
+    // Empties the queue before running the calls, so a draw call made meanwhile does not modify the
+    // list being iterated.
+    private val replayDrawings = Runnable {
+        val drawings = pendingDrawings.toList()
+        pendingDrawings.clear()
+        drawings.forEach { draw -> draw() }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.live_layout_doodle_panel, this, true)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Children are attached after their parent, so the replay waits until vDoodle is attached.
+        if (pendingDrawings.isNotEmpty()) {
+            post(replayDrawings)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The next attach posts the replay again for whatever is still queued.
+        removeCallbacks(replayDrawings)
+        super.onDetachedFromWindow()
+    }
+
     fun clearDoodle() {
+        // Drawings queued before the clear must not come back after it.
+        pendingDrawings.clear()
         if (isVisible) {
             vDoodle.clear()
         }
     }
 
     fun show(liveId: String, chatRoomId: String, anchorNo: String, gameInfo: DoodleGameMessage.DoodleGameInfo) {
+        // A new round starts with an empty queue, even if hide() was not called in between.
+        pendingDrawings.clear()
+        roundShown = true
         if (firstDraw) {
             firstDraw = false
             vDoodle.init(chatRoomId, gameInfo.drawId, liveId, DoodleView.Mode.PASSIVE)
@@ -65,6 +101,9 @@
     }
 
     fun hide() {
+        // The round is over, so its queued drawings must not be replayed into a later one.
+        roundShown = false
+        pendingDrawings.clear()
         // Repeated hide() calls return here, so unInit runs once per shown period.
         if (isGone) return
         isGone = true
@@ -73,15 +112,27 @@
     }
 
     fun drawLines(chatRoomId: String, linesData: MutableList<DoodleData.XYZWhiteBoardLine>) {
-        // Calls that arrive before attach or after detach are ignored.
-        if (!isAttachedToWindow) return
-        vDoodle.drawLine(chatRoomId, linesData)
+        if (canDrawNow()) {
+            vDoodle.drawLine(chatRoomId, linesData)
+        } else if (roundShown) {
+            // The caller may reuse its list before the replay, so the queue holds a copy.
+            val lines = linesData.toMutableList()
+            pendingDrawings.add { vDoodle.drawLine(chatRoomId, lines) }
+        }
     }
 
     fun drawData(chatRoomId: String, data: ByteArray) {
-        if (!isAttachedToWindow) return
-        vDoodle.drawData(chatRoomId, data)
+        if (canDrawNow()) {
+            vDoodle.drawData(chatRoomId, data)
+        } else if (roundShown) {
+            val bytes = data.copyOf()
+            pendingDrawings.add { vDoodle.drawData(chatRoomId, bytes) }
+        }
     }
+
+    // Between an attach and the posted replay the queue is not empty yet. Newer drawings have to
+    // line up behind it then, or they would overtake the older ones.
+    private fun canDrawNow(): Boolean = isAttachedToWindow && pendingDrawings.isEmpty()
 
     fun updateCountDown(startTime: Int, time: Int) {
         // For example, startTime 15 and time 10 show 5 on the pre-start counter. startTime 10 and
